The QR installation screen mishandles two cancelled or interrupted flows. Backing out of the crop step still starts an import, with no image to read. A camera result that arrives after the screen has been recreated crashes the app because the capture target is no longer known. Both situations should end quietly, with no import started and no crash, as a cancelled gallery pick already does.

This callback serves three launchers registered by SchemeQRInstallationFragment. Kind 0 takes the gallery pick, kind 1 takes the crop result and kind 2 takes the camera capture. The gallery branch already treats a null Uri as a cancellation and drops it. The crop branch does not. It hands whatever Uri arrives straight to SchemeQrImportCoroutine on the IO dispatcher, and its own comment says the Uri is passed on even when null. A crop screen returns null when the user backs out, so cancelling the crop launches a background import with nothing to read. Probably that job then fails somewhere inside the coroutine or shows an error, when the user only asked to cancel.

The camera branch has a similar weakness. After a successful capture it reads fragment.qrUri and asserts it with Intrinsics.checkNotNull. The field is set before the capture request, but the camera is a separate activity. If the process or fragment is recreated while it is open, the fragment is probably rebuilt without that field, and the assertion throws. The capture target is unknown at that point, so there is nothing useful to crop, and crashing is the worst outcome.

For the crop branch I drop a null Uri before launching the coroutine, the same way the gallery branch does. I considered letting SchemeQrImportCoroutine handle null itself, but it lives elsewhere and should not have to tell "user cancelled" apart from "image unreadable". Filtering at the point where the result arrives keeps that decision in one place. For the camera branch I replace the assertion on qrUri with a plain check and skip the crop launch when it is missing. Persisting qrUri across recreation would be the fuller fix, but that belongs to the fragment's state handling, not to this callback. The assertion on captured stays as it is, because the capture contract delivers a Boolean. A false result still does nothing.

Two examples show the difference. If the user cancels the crop screen, result is null for kind 1. Today the callback launches SchemeQrImportCoroutine(null, fragment, null). With the fix, nothing is launched and the branch simply breaks. If the camera reports true but fragment.qrUri is null, the callback currently throws from checkNotNull. With the fix it returns without launching cropLauncher. When qrUri is set and captured is true, cropLauncher.launch(qrUri) runs exactly as before.

Tests should pin down four cases. A null crop result starts no coroutine. A non-null crop result starts exactly one with that Uri. A true capture with a null qrUri neither throws nor launches the crop. A true capture with a set qrUri launches the crop with it. Both comments that describe the old behaviour have to be rewritten so they no longer promise that a null Uri is forwarded or that qrUri is always present.

@@ -51,9 +51,12 @@
                 marker = SchemeQRInstallationFragment.STATIC_MARKER;
                 fragment = this.fragment;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
-                // The Uri is passed on even when null; SchemeQrImportCoroutine receives it as
-                // given.
-                CoroutineUtils.launch(com.bumptech.glide.d_2.J(fragment.getViewLifecycleOwner()), Dispatchers.getIO(), 0, new SchemeQrImportCoroutine(uri, fragment, null), 2);
+                // A cancelled crop delivers a null Uri. There is nothing to import then, so the
+                // result is dropped like a cancelled pick instead of starting an empty import.
+                if (uri != null) {
+                    CoroutineUtils.launch(com.bumptech.glide.d_2.J(fragment.getViewLifecycleOwner()), Dispatchers.getIO(), 0, new SchemeQrImportCoroutine(uri, fragment, null), 2);
+                    break;
+                }
                 break;
             }
             default: {
@@ -61,13 +64,16 @@
                 marker = SchemeQRInstallationFragment.STATIC_MARKER;
                 fragment = this.fragment;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
-                // Launches with qrUri, which must have been set before the capture request; a
-                // false result does nothing.
+                // Launches with qrUri, which is set before the capture request; a false result
+                // does nothing. If the fragment was recreated while the camera was open, qrUri
+                // can be missing and the capture target is unknown, so the result is dropped
+                // instead of failing.
                 Intrinsics.checkNotNull(captured);
                 if (captured.booleanValue()) {
                     Uri qrUri = fragment.qrUri;
-                    Intrinsics.checkNotNull(qrUri);
-                    fragment.cropLauncher.launch(qrUri);
+                    if (qrUri != null) {
+                        fragment.cropLauncher.launch(qrUri);
+                    }
                 }
             }
         }
